In the account/cash box form, the card-fee fields do not behave as one section. When the card box is unticked, the fee account, supplier and reconciliation account are only hidden, so whatever they held is still saved with an account that is no longer a card. Loading another account into an open form also does not bring the section in line with that account's card setting.

Show these three fields as one titled block that always matches the account on display. Saving an account that is not a card must store it without card-fee data, including values left from earlier.

The card-fee part of this form is three captions and three selectors, placed in rows 10 to 12 of panelCenter. changeIsCartao is what ties them to the checkbox: it shows all six components when tfIsCartao is selected, hides all six otherwise, and then packs the window. Visibility is the only thing it handles, and that is where both problems start.

The first problem is in saving. insertOrUpdate goes straight to populaObjeto(conta), which fills the account from the form fields, and it does nothing beforehand about the state of the card box. Hiding a selector does not empty it. The object it held is still there, so an account whose box has just been unticked is still populated with its old fee account, supplier and reconciliation account.

Suppose a card account has reconciliation account A, and the user unticks the box and saves. Under the present lines tfContaConciliacao becomes invisible but still holds A, and populaObjeto runs with A in the field. The account ends up marked as not a card while carrying a card reconciliation account that nobody can see on the form. With the new lines, insertOrUpdate finds isCartao() false, sets the three selectors to null, and only then calls populaObjeto, so the account goes to the manager with nothing in those fields.

The second problem is in loading. refreshCampos ends by setting the bank and then the branch, and it never revisits the card rows. setObjeto most likely does little more than store the account and call refreshCampos, so a form that receives a different account that way keeps the visibility it had. The checkbox's own listener probably does not help either, since setting a Swing checkbox from code does not normally fire an action event.

Take a form first filled with an ordinary account and then given one whose card flag is true. Today the base refresh ticks the box, but the six components stay invisible, because nothing in refreshCampos touches them. With changeIsCartao called at the end of refreshCampos, the same input gives a ticked box and a visible block. In the opposite direction, a card account followed by an ordinary one leaves the rows hidden instead of stale on screen. The bank form does call setObjeto right after constructing this dialog, though with the same account, so that path gets one more refresh and the same outcome.

For the layout I put the three rows into a JPanel with a titled border, held in painelCartao, and add that panel at row 10 across all four columns of the form. The user then sees that the three fields belong together, and the code has one thing to show or hide. The alternative is to keep the six loose components and add a heading, but that makes seven items to keep in step and does nothing for the grouping. The captions keep their present wording. They no longer need fields of their own, because nothing addresses them one by one any more.

The three rows share the same shape, so adicionaLinhaCartao builds each one from a row number, a caption and a field. It uses the same label() and grid() helpers as the rest of the form, and the new panel gets a GridBagLayout so those constraints mean the same thing there. Rows inside the panel are numbered from 0, independently of the outer form. The comment that assigns rows 10 to 12 to the card fields would become false, so it has to describe row 10 as the panel.

One detail stops me from toggling only the panel. The present code sets visibility on each field directly, which means a field hidden by anything else, such as a base state change, comes back whenever changeIsCartao runs with the box ticked. If I showed only the panel, such a field would stay missing inside a visible border. So I go through the panel's children and set each of them, then the panel itself, which keeps that guarantee.

The loop variable and the helper's parameter are written as java.awt.Component in full. The simple name Component already belongs to the annotation used on the form fields, so importing the AWT class would clash with it.

I also considered clearing the selectors as soon as the box is unticked. That would be shorter, but one stray click would wipe three choices the user then has to look up again. Clearing at save time lets someone untick and tick again with the values still in place, and still guarantees that nothing hidden is stored. The cost is small: if the save fails and the dialog stays open, the hidden selectors are already empty, and a user who then decides the account is a card after all has to choose them again.

To empty a selector I use setObject(null). refreshCampos already hands tfBanco whatever get_idBanco() returns, and a brand-new account most probably has no bank, so the bank selector copes with null today. The other three selectors are probably built on the same base, and populaObjeto probably writes an empty selector back as null. Both points deserve a quick check, because the fix in saving rests on them.

Accounts that already carry leftover card data are not touched until somebody saves them with the box unticked, and at that moment they are cleaned. That is a visible change in stored values, and it is the one wanted. An account with the box ticked takes the same path as before, since the clearing is skipped entirely. The null test on tfIsCartao moves into isCartao(), so the display and the save both ask the same question in the same way.

Order matters in two places. The panel has to exist before the call to changeIsCartao that closes the set-up, because that method now dereferences painelCartao; building it immediately before that call satisfies this. In refreshCampos the new call comes last, after the base refresh has given the checkbox its value, so the block follows the account just loaded and not the previous one. The window is packed once more on each load, which is what makes room for the block when it appears.

A test should pin down the save first: load a card account with all three values, untick the box, save, and check that the account handed on has none of them; then repeat with the box left ticked and check that all three survive. A second test should build the form with an ordinary account, pass a card account to setObjeto and check that the fee fields are visible, then pass the ordinary one again and check that they are not. Unticking and ticking again without saving should leave the three selections as they were.

@@ -26,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.checkbox.Check;
@@ -96,9 +99,10 @@
     @Component("idAgenciaContaConciliacaoCartao")
     private AgenciaContaLov tfContaConciliacao;
     
-    private Label lbPlanoContaTaxa;
-    private Label lbPerfilFornecedorTaxa;
-    private Label lbContaConciliacao;
+    /**
+     * Titled block that holds the card-fee rows; it is shown only while the card box is ticked.
+     */
+    private JPanel painelCartao;
 
     @Component("idEmpresa")
     private EmpresaLov tfEmpresa;
@@ -167,7 +171,7 @@
         tfStatus.setItens("ATIVO,ATIVO;INATIVO,INATIVO");
         
         // Rows 0 to 9 hold the general fields, with captions in column 0 and fields from column 1;
-        // rows 10 to 12 hold the card-fee fields.
+        // row 10 holds the card-fee panel, which numbers its own rows from 0.
         panelCenter.add(lbBanco,            label().line(0).col(0));
         panelCenter.add(tfBanco,            grid().line(0).col(1).fill().width(3).expandHorizontal());
         
@@ -201,20 +205,18 @@
         
         panelCenter.add(tfIsCartao, grid().line(9).col(1).fill());
         
-        lbPlanoContaTaxa = new Label("Plano Conta Taxa Cartão:");
-        lbPerfilFornecedorTaxa = new Label("Fornecedor Taxa Cartão:");
-        lbContaConciliacao = new Label("Conta Conciliação Cartão:");
-        
-        panelCenter.add(lbPlanoContaTaxa, label().line(10).col(0));
-        panelCenter.add(tfPlanoContaTaxa, grid().line(10).col(1).width(3).fill());
-        
-        panelCenter.add(lbPerfilFornecedorTaxa, label().line(11).col(0));
-        panelCenter.add(tfFornecedor, grid().line(11).col(1).width(3).fill());
-        
-        panelCenter.add(lbContaConciliacao, label().line(12).col(0));
-        panelCenter.add(tfContaConciliacao, grid().line(12).col(1).width(3).fill());
-        
-        // Runs after the card rows and their labels exist, so the rows start shown or hidden to
+        // The card-fee rows live in their own titled panel, so they appear and disappear as one
+        // block below the checkbox.
+        painelCartao = new JPanel(new GridBagLayout());
+        painelCartao.setBorder(BorderFactory.createTitledBorder("Taxas do Cartão"));
+        
+        adicionaLinhaCartao(0, "Plano Conta Taxa Cartão:", tfPlanoContaTaxa);
+        adicionaLinhaCartao(1, "Fornecedor Taxa Cartão:", tfFornecedor);
+        adicionaLinhaCartao(2, "Conta Conciliação Cartão:", tfContaConciliacao);
+        
+        panelCenter.add(painelCartao, grid().line(10).col(0).width(4).fill().expandHorizontal());
+        
+        // Runs after the card panel and its rows exist, so the panel starts shown or hidden to
         // match the checkbox.
         changeIsCartao();
     }
@@ -275,24 +277,39 @@
     }
     
     public void changeIsCartao() {
-        // A ticked box shows the three card-fee captions and fields; otherwise all six are hidden.
-        if (tfIsCartao != null && tfIsCartao.isSelected()) {
-            lbPlanoContaTaxa.setVisible(true);
-            tfPlanoContaTaxa.setVisible(true);
-            lbPerfilFornecedorTaxa.setVisible(true);
-            tfFornecedor.setVisible(true);
-            lbContaConciliacao.setVisible(true);
-            tfContaConciliacao.setVisible(true);
-        } else {
-            lbPlanoContaTaxa.setVisible(false);
-            tfPlanoContaTaxa.setVisible(false);
-            lbPerfilFornecedorTaxa.setVisible(false);
-            tfFornecedor.setVisible(false);
-            lbContaConciliacao.setVisible(false);
-            tfContaConciliacao.setVisible(false);
-        }
+        boolean cartao = isCartao();
+        
+        // The captions and fields are set along with the panel, because a base state change may
+        // alter the visibility of a single field inside it.
+        for (java.awt.Component componente : painelCartao.getComponents()) {
+            componente.setVisible(cartao);
+        }
+        painelCartao.setVisible(cartao);
+        
         // Repacking resizes the window to fit the rows that are currently visible.
         this.pack();
+    }
+    
+    private boolean isCartao() {
+        return tfIsCartao != null && tfIsCartao.isSelected();
+    }
+    
+    /**
+     * Adds one caption and its field to the card-fee panel.
+     */
+    private void adicionaLinhaCartao(int linha, String titulo, java.awt.Component campo) {
+        painelCartao.add(new Label(titulo), label().line(linha).col(0));
+        painelCartao.add(campo, grid().line(linha).col(1).fill().expandHorizontal());
+    }
+    
+    /**
+     * Empties the card-fee fields. Called only when saving, so unticking and ticking the box again
+     * keeps what was chosen.
+     */
+    private void limpaCamposCartao() {
+        tfPlanoContaTaxa.setObject(null);
+        tfFornecedor.setObject(null);
+        tfContaConciliacao.setObject(null);
     }
     
     @Override
@@ -321,6 +338,10 @@
         // selector.
         tfBanco.setObject(conta.get_idBanco());
         tfAgencia.setValue(conta.getIdAgencia());
+        
+        // The base refresh has already set the checkbox, so the card panel can follow the account
+        // that was just loaded.
+        changeIsCartao();
     }
     
     @Override
@@ -346,6 +367,11 @@
     
 
     public boolean insertOrUpdate() {
+        // Values left in the hidden card panel must not be stored in an account that is not a card.
+        if (!isCartao()) {
+            limpaCamposCartao();
+        }
+        
         // The manager's return value is not kept; only the populated account is sent.
         conta = (AgenciaConta) populaObjeto(conta);
 
